Rows can be handed back before their layout expressions have run. When bindItem or bindDropDown sets variables on the binding, data binding defers the expressions to a later frame. Until then a recycled row still shows the previous item, and the parent may measure it with the wrong content. Rows from both getView and getDropDownView should already show their item when they are returned. View reuse and the handling of null items should stay as they are.

Both getView and getDropDownView take a ViewDataBinding from convertView's tag or inflate a new one, pass it with the item to bindItem or bindDropDown, and return holder.root at once. That is enough if a subclass writes to the views directly. If it sets layout variables, which is the usual way to use a binding, the generated setter only marks the binding dirty and schedules a rebind. The expressions then run on a later frame, after the adapter has already returned the row.

Suppose the item layout has a text expression on a name variable, and the recycled row was last bound to "Alpha". getView is called for an item named "Bravo" and bindItem sets the variable. Under the present lines the returned view still has the text "Alpha", and a parent that measures it straight away gets the size for "Alpha". With the new lines the text is "Bravo" before getView returns. A freshly inflated row has the same problem in another form: its text expression has not been evaluated yet, so it can be measured without its text.

The cure is to call executePendingBindings on the binding right after the subclass has bound the item. I could ask every subclass to do this at the end of bindItem and bindDropDown, but that is easy to forget, and nothing in the two signatures hints at it. The adapter knows exactly when binding is finished, so the call belongs there. A subclass that already makes the call itself loses nothing, because a second call with nothing pending does no work.

The two methods differ only in the layout id and the bind function they call. Rather than add the same step to two copies of the same code, I move the whole sequence into one private function, buildRow, which takes the layout id and a lambda. The casts to DataBinding and DropDownDataBinding stay in the two overrides, where the type parameters mean something. I make buildRow inline so that no lambda object is created for each row while a list scrolls. The public signatures, including the nullable return type of getDropDownView, do not change.

Null items need care. Today no bind call is made for them and the view keeps what it last showed. I therefore run the pending expressions only inside the non-null branch, so a null item still touches nothing on the binding. Reuse also stays as it is: a tag that is a ViewDataBinding is reused, and anything else leads to a new inflation with the binding stored in the root's tag. One effect is visible to subclasses: an exception thrown by a layout expression now surfaces inside getView or getDropDownView instead of in a later frame callback. I consider that better, since the stack trace then points at the row being built.

A test should use a small layout with a text expression and a subclass that only sets the variable. It should call getView with no convertView, then pass the returned view back in for a different item, and check the text immediately both times, without letting a frame pass. It should also check that the second call returns the same view instance. The same cases apply to getDropDownView with its own layout, and a null item should leave a recycled row's text untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of items to data-bound row views: getView and getDropDownView each reuse or
  * inflate a binding for their own layout, then hand the item to the subclass's bindItem or
- * bindDropDown. The binding is stored in the root view's tag, and that tag is how a recycled view
+ * bindDropDown and run the binding's pending expressions, so that the row already shows the item
+ * when it is returned. The binding is stored in the root view's tag, and that tag is how a recycled view
  * is recognised and reused.
  */
 package talvator.core
@@ -26,31 +27,27 @@
 
     @aqq
      override fun getDropDownView(position: Int, @aqq convertView: View?, @aqp parent: ViewGroup): View? {
-        // Without a convertView, or when its tag is not a binding, a fresh binding is inflated
-        // from pluginContext's context with attachToRoot false, and the parent list attaches it.
-        var holder: ViewDataBinding? = if (convertView?.tag is ViewDataBinding) convertView.tag as ViewDataBinding else null
-        if (holder == null) {
-            holder = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(pluginContext.getContext()), dropDownLayoutId, parent, false)!!
-            holder.root.tag = holder
-        }
-        val item = getItem(position)
-        // For a null item no bind call is made, and the view keeps whatever it last showed.
-        if (item != null) {
-            holder.let { bindDropDown(item, it as DropDownDataBinding) }
-        }
-        return holder.root
+        return buildRow(position, convertView, parent, dropDownLayoutId) { item, holder -> bindDropDown(item, holder as DropDownDataBinding) }
     }
 
     @aqp
     override fun getView(position: Int, @aqq convertView: View?, @aqp parent: ViewGroup): View {
-        var holder: ViewDataBinding? = if (convertView?.tag is ViewDataBinding) convertView.tag as ViewDataBinding else null
-        if (holder == null) {
-            holder = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(pluginContext.getContext()), itemLayoutId, parent, false)!!
-            holder.root.tag = holder
-        }
+        return buildRow(position, convertView, parent, itemLayoutId) { item, holder -> bindItem(item, holder as DataBinding) }
+    }
+
+    // The one path for both kinds of row; inline, so that no lambda is allocated per row.
+    private inline fun buildRow(position: Int, convertView: View?, parent: ViewGroup, layoutId: Int, bind: (DataType, ViewDataBinding) -> Unit): View {
+        // Without a convertView, or when its tag is not a binding, a fresh binding is inflated
+        // from pluginContext's context with attachToRoot false, and the parent list attaches it.
+        val holder = convertView?.tag as? ViewDataBinding
+            ?: DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(pluginContext.getContext()), layoutId, parent, false)!!.also { it.root.tag = it }
         val item = getItem(position)
+        // For a null item no bind call is made, and the view keeps whatever it last showed.
         if (item != null) {
-            holder.let { bindItem(item, it as DataBinding) }
+            bind(item, holder)
+            // Variables set by the subclass would otherwise reach the views only on a later frame,
+            // after the parent may have measured the row with its old content.
+            holder.executePendingBindings()
         }
         return holder.root
     }
